Retries made through this scheduler always wait the same fixed timeout between attempts. A job that keeps failing against a slow or overloaded server is retried at the same pace every time, which adds load exactly when the remote side is struggling. Callers should be able to ask for growing retry intervals: each retry waits longer than the last by a chosen factor, with an optional upper bound on the wait. Existing callers that use the two-argument constructor must keep today's fixed-interval behaviour and the same retry counting.

Right now a task keeps one fixed delay. The constructor turns `timeoutSecond` into milliseconds and stores it in `timeout`. `postJob` removes any pending run of `job`, increments `count` and calls `handler.postDelayed(job, timeout)`. Every retry therefore waits exactly `timeout`. The only way to tune this is the `timeout` value itself, and that sets one pace for the whole life of the task. Backing off is the usual way to be gentle with a failing endpoint, and the scheduler gives no way to do it.

I want a backoff factor and an optional cap, both given at construction. The two-argument constructor stays and delegates with a factor of `1.0f` and a cap of `0`, where `0` means uncapped. That keeps every current caller on the fixed interval. A new four-argument constructor takes `backoffFactor` and `maxDelaySecond`. The cap is converted to milliseconds the same way `timeout` is, so the two units match.

I keep the delay computation out of the handler and inside this class, in a small `nextDelay(int attempt)` method. `postJob` already owns the posting, and the handler probably reaches this code only through `postJob` and `shouldRepeat`. So there is one place to change, and the handler needs no changes. The method takes the run count before `postJob` increments it. `setJob` leaves `count` at 1 after the first execution. The first retry should wait the plain timeout, so the exponent is `attempt - 1`, clamped at zero. If `postJob` ever runs with `count` still at 0, the exponent stays at zero and the delay is still the base timeout.

Here is an example with `timeoutSecond` 5, factor 2 and no cap. Today the retries wait 5000, 5000 and 5000 ms. With the new code `postJob` sees `count` values of 1, 2 and 3, so the retries wait 5000, 10000 and 20000 ms. Now add a cap of 8 seconds: the waits become 5000, 8000 and 8000. With the default factor of `1.0f`, `Math.pow` returns 1 for any exponent. The delay is then exactly `timeout`, so the two-argument path behaves as before, including a negative or zero timeout, which passes through unchanged.

The increment of `count` stays in `postJob`, and `shouldRepeat` is not touched. So the retry limit counts attempts exactly as before: with `maxRetry` 3 there are still at most two delayed retries after the first run. Backoff changes only how long each wait is, never how many waits there are.

Growth without a cap is a real hazard. The delay is computed as a double. With a large factor or many retries it can exceed the range that `postDelayed` handles sensibly. The handler probably adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and the job would fire at once instead of much later. I clamp every computed delay to `Integer.MAX_VALUE` milliseconds before casting to `long`. That is far beyond any useful retry interval, but it stays well clear of overflow. An explicit cap is applied before that clamp.

Bad arguments only affect the new constructor. A factor below 1 would shrink the intervals, which makes no sense for backoff. I reject it with `IllegalArgumentException`. I write the test as `!(backoffFactor >= 1.0f)` so that NaN is rejected too, because a plain `<` comparison lets NaN through. A negative cap is rejected the same way. The two-argument constructor always passes valid values, so existing callers can never hit these exceptions.

Restart on network recovery probably goes through the handler. It walks `tasks` when `networkInactive` is false and presumably posts the jobs again. I do not reset `count` here. A task that resumes after an outage therefore keeps its current position in the backoff sequence. That matches how the retry limit already treats the count across outages. The class header comment says `postJob` re-posts after the timeout. I update it to mention the optional growth and cap so it stays true.

A test should pin down a few things. The two-argument constructor yields `nextDelay` equal to the base timeout for attempts 0, 1 and 5. Factor 2 with a 5-second base gives 5000, 10000 and 20000 for attempts 1 to 3. A cap holds the value at the cap from the first attempt that exceeds it. A huge factor without a cap returns `Integer.MAX_VALUE`. Factors of 0.5 and NaN, and a negative cap, throw from the four-argument constructor. Finally, `shouldRepeat` still returns false after the same number of `postJob` calls as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules retryable jobs on a shared background handler thread: setJob runs a job at once and
- * postJob re-posts it after the timeout, both counting attempts, while shouldRepeat refuses
+ * postJob re-posts it after the timeout (optionally growing by a backoff factor on each retry, up
+ * to a cap), both counting attempts, while shouldRepeat refuses
  * repeats when the network is down or the retry limit is reached. A network drop sets a static
  * flag, and only the first report of its return sends a restart message to the handler.
  */
@@ -22,6 +23,8 @@
     static volatile boolean networkInactive = false;
     private int maxRetry = 0;
     private int timeout = 0;
+    private float backoffFactor = 1.0f;
+    private int maxDelay = 0;
     int count = 0;
     ScheduleJob myJob;
     static List<ScheduleTask> tasks = new CopyOnWriteArrayList<>();
@@ -31,9 +34,25 @@
     Runnable job = new RepeatJobRunnable(this);
 
     public ScheduleTask(int timeoutSecond, int maxRetryTimes) {
+        this(timeoutSecond, maxRetryTimes, 1.0f, 0);
+    }
+
+    /**
+     * Each retry waits backoffFactor times longer than the previous one, starting from
+     * timeoutSecond. A maxDelaySecond of 0 leaves the growth uncapped.
+     */
+    public ScheduleTask(int timeoutSecond, int maxRetryTimes, float backoffFactor, int maxDelaySecond) {
+        if (!(backoffFactor >= 1.0f)) {
+            throw new IllegalArgumentException("backoffFactor must be >= 1");
+        }
+        if (maxDelaySecond < 0) {
+            throw new IllegalArgumentException("maxDelaySecond must be >= 0");
+        }
         // Seconds are converted to milliseconds for postDelayed, so 5 becomes 5000.
         this.timeout = timeoutSecond * 1000;
         this.maxRetry = maxRetryTimes;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelaySecond * 1000;
         tasks.add(this);
     }
 
@@ -55,9 +74,23 @@
         // Removing first keeps at most one pending delayed run per task.
         handler.removeCallbacks(job);
         if (myJob != null) {
+            long delay = nextDelay(count);
             count++;
-            handler.postDelayed(job, timeout);
+            handler.postDelayed(job, delay);
         }
+    }
+
+    final long nextDelay(int attempt) {
+        // attempt is the number of runs so far; the first retry (attempt 1) waits the plain timeout.
+        double delay = timeout * Math.pow(backoffFactor, Math.max(0, attempt - 1));
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        // Keep uncapped growth far from overflowing the handler's uptime arithmetic.
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        return (long) delay;
     }
 
     public static void postTask(ScheduleTask task, boolean repeat) {
